The Wi-Fi printer is reported as selected as soon as an IP and any port text at all are saved. A port that is not a number, or a number no network port can have, passes that check. Printing then goes ahead with a value that cannot be turned into a connection and fails with an exception. A printer should count as selected only when the saved port really is a port number from 1 to 65535. The saved IP and port must stay untouched, so that the user can still see and correct the mistake.

isSelected() is the gate for Wi-Fi printing, and today it asks only whether getIp() and getPort() are non-empty. That is a weak question for the port. An IP can stay text all the way to the socket, but a port has to become an integer within a fixed range before anything can connect. The check never looks at that, so it answers yes for values that cannot work.

The consequences fall on the callers. WifiPrinter builds its SocketPort with Integer.valueOf(PrintUtils.getPort()), which throws NumberFormatException on text that is not a number. PrinterFactory branches on isSelected(), so it probably heads for that printer precisely when the check says yes. The settings dialog trims what is typed and passes it to setPort() as it is, so a slip of the keyboard can reach storage unless the input field itself restricts it, which I would have to check.

Take a filled-in IP and the port "91OO", with two letters O in place of zeros. Under the present lines both strings are non-empty, so isSelected() returns true and the parsing later blows up. Under the new lines Integer.parseInt throws inside the port check, the exception is caught there, and isSelected() returns false. With "70000" the present answer is also true. The new check parses it, finds it above 65535 and returns false. With "9100" the answer is true before and after.

The obvious alternative is to reject a bad port in setPort(). I don't want that. It would do nothing for a bad value that is already stored, and it would need some way of telling the dialog that the save was refused, which a void setter lacks. Clearing a bad value is worse: the dialog is opened with the stored IP and port, so keeping the text is what lets the user spot the typo. Storage therefore keeps its keys and its contents, and only the verdict on them changes.

Another route is to catch the exception where the port is parsed. That would leave isSelected() claiming that a printer is configured when it isn't, and each place that relies on the answer would need its own defence. The question belongs to the class that owns the stored pair. I use Integer.parseInt because it accepts the same text as the Integer.valueOf call in WifiPrinter, so the check and the consumer cannot disagree about what is a number. A digits-only pattern would turn away "+9100", which parses perfectly well today.

The range matters as well as the parsing. Zero is not a port one can connect to, and negative numbers or anything above 65535 are not ports at all, so the bounds are 1 and 65535, both included. A number too large for an int fails in the parse and gives the same false. A port with surrounding blanks also becomes unselected; Integer.valueOf rejects that too, and the dialog trims before saving, so nothing that prints now is lost. I leave the IP rule alone, since it may hold a host name and emptiness is all this class can judge cheaply.

Callers will notice one thing: a stored pair with an unusable port now reads as not selected. The settings screen uses isSelected() to decide on showing the IP and port, so it should stop presenting such a pair as a configured printer. Its separate test for both values being empty reads the getters directly and gets the same answers as before. The opening comment, which says that non-empty values are enough, becomes false and has to be reworded. A short remark on getPort() should warn that it returns whatever was saved.

A test should fix a non-empty IP and walk the port through its edges: "1", "9100" and "65535" give true, while "0", "-1", "65536", "99999999999", "91OO" and the empty string give false without throwing. An empty IP with port "9100" must remain false. One more assertion is worth having: after a false answer, getPort() still returns the exact text that was saved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Wi-Fi printer's IP and port as strings in BluetoothHelper storage and renders CODE_128
- * barcodes into bitmaps. A printer counts as selected only when both stored values are non-empty.
+ * barcodes into bitmaps. A printer counts as selected only when the stored IP is non-empty and the
+ * stored port is a number that a network port can have.
  */
 package app.printer5;
 
@@ -17,6 +18,12 @@
 public class PrintUtils {
 
     /**
+     * Lowest and highest port a printer can be reached on, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Each getter and setter pair shares one key string, and changing a key leaves previously
      * saved values unreachable.
      */
@@ -28,6 +35,10 @@
         BluetoothHelper.putString("wifi_print_ip", ip);
     }
 
+    /**
+     * Returns the port exactly as it was saved, so the text may be empty or no port number at all.
+     * Check isSelected() before parsing it.
+     */
     public static String getPort() {
         return BluetoothHelper.getString("wifi_print_port");
     }
@@ -36,9 +47,26 @@
         BluetoothHelper.putString("wifi_print_port", port);
     }
 
+    /**
+     * Callers parse the port as a number once this returns true, so a port that does not parse or
+     * is out of range must not pass. The stored values are left as they are.
+     */
     public static boolean isSelected() {
-        // A null or empty IP or port counts as unset.
-        return !TextUtils.isEmpty(getIp()) && !TextUtils.isEmpty(getPort());
+        // A null or empty IP counts as unset, and so does an unusable port.
+        return !TextUtils.isEmpty(getIp()) && isUsablePort(getPort());
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return false;
+        }
     }
 
     public static Bitmap createBarcode(String content, int widthPx, int heightPx) {
